The four player queries must always go to the network and never be answered from the cache. Today that rule has no single home: every method in PlayerRepository repeats the same client lookup, call creation, policy setting and execution. If one copy misses the policy, it still compiles and may quietly serve stale player data. Rework the repository so that the network-only rule is stated and applied in exactly one place for all four queries. The public methods, their parameters, their results and the requests they send must stay as they are, and the comments must describe the new structure.

Each of the four public methods opens with the same sequence. It gets a client from service, creates a call with apolloClient.query, calls fetchPolicy(FetchPolicy.NetworkOnly) on that call, and executes it. Only after that do the methods differ in any useful way, because each one maps the body with its own mapper. The part that matters for correctness is therefore copied four times, while the part that is specific to each query is a single constructor call and a single mapper.

The weakness is that the policy line is easy to lose. It stands as a separate statement whose result is not used, so a method without it compiles and looks complete. Apollo's default policy tries the normalized cache first, so such a method could return an old answer if the client has a cache configured, which it probably does. The present code guards against this only by convention: the comment in getOnePlayerData says that every method here keeps that order. I would rather have the structure guarantee this than rely on a comment in one method that speaks for the other three.

I therefore want one private suspend function, fetchFromNetwork, that takes a query, creates the call, sets NetworkOnly and executes it. The public methods then have no call object of their own, so there is no policy left for them to forget. A fifth query added later gets the right behaviour by following the shape of its neighbours. The function is generic over D, bounded by Query.Data, which is the bound that Apollo's own query method uses. Each caller thus gets back an ApolloResponse of its own Data type without a cast.

I considered moving toApiResponse and mapBody into the shared function too, with the mapper passed as a parameter. That would shorten each method a little more, but both are extensions from app.mappers, and I would have to check that their signatures accept an open type parameter. Leaving them in the public methods means that they are still called on the same concrete types as today, for example a response of OnePlayerDataQuery.Data. It also keeps each mapper next to the query it belongs to, which is the part worth reading in each method. Setting the policy on the client instead would be wrong, because ApolloClientProvider is probably shared with other repositories that may want the cache.

Inside the shared function, the order of the statements matters. The policy has to be on the call before execute runs, since execute sends the request with the options that the call holds at that moment. I keep fetchPolicy as its own statement on the call, just as the methods have it now, so that nothing depends on a different way of using the API. The client is still requested from service on every invocation, so if the provider ever returns a different client, the next query picks it up as it does today.

As an example, take getOnePlayerData("abc"). Under the present lines it builds OnePlayerDataQuery("abc"), sets NetworkOnly, executes the call, and maps the body with toOnePlayerData. Under the new lines it passes OnePlayerDataQuery("abc") to fetchFromNetwork, which sets NetworkOnly and executes the call, and the response goes through the same toApiResponse and the same mapper. In the same way, getOnePlayerMenuWithItems("menu-1") sends one OnePlayerMenuItemsQuery("menu-1") before and after, and yields a PillNavigationItem in both cases.

Failures need no new handling. The shared function catches nothing, so whatever execute returns or throws reaches the public method exactly as it does now, and toApiResponse still sees the same response. Cancellation also behaves as before, because the new function is a plain suspend function that starts no coroutine of its own.

The public signatures have to stay fixed. AodPlaylistUseCase calls getOnePlayerAodPlaylist with the named argument id, so even the parameter name is part of the contract. PlayerDataSourceImpl calls the other three methods and takes bodyOrNull from each result, so the return types must not move either. The description at the top of the file also needs attention: it says that each method sets NetworkOnly itself and that the methods share only the client provider, and both statements would become false. The comment about the order of the policy and execute belongs with the shared function, where that order is now decided.

A test should pin down the rule rather than the structure. With an interceptor that records the fetch policy of every request, calling all four methods should give four requests, each with NetworkOnly and each carrying the id that was passed in. A second useful case fills the normalized cache with one answer, lets the server return another, and expects the server's value from each method. Both cases hold for the present code too, so they can be written first and used to confirm that the rework changes nothing for callers.

@@ -1,9 +1,9 @@
 /*
  * Loads the data behind the player screen with four GraphQL queries that each take one id: the Aod
  * playlist, the player data, the pill menu items and the metadata. Each method builds its query
- * and sets NetworkOnly on the call before executing it. It then converts the response with
- * toApiResponse and maps the body with its own mapper. The methods are independent and share only
- * the client provider.
+ * and hands it to fetchFromNetwork, which executes it with NetworkOnly. The method then converts
+ * the response with toApiResponse and maps the body with its own mapper. The methods are
+ * independent and share only the client provider and fetchFromNetwork.
  */
 package app.repository
 
@@ -23,6 +23,8 @@
 import be.zaltator.vrtnu.data.models.OnePlayerMetaData
 import be.zaltator.vrtnu.data.models.OnePlayerPlaylist
 import be.zaltator.vrtnu.data.models.PillNavigationItem
+import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.cache.normalized.FetchPolicy
 import com.apollographql.apollo.cache.normalized.fetchPolicy
 
@@ -32,24 +34,13 @@
      * The id goes into the query unchanged, and the body becomes a OnePlayerPlaylist.
      */
     suspend fun getOnePlayerAodPlaylist(id: String): ApiResponse<OnePlayerPlaylist> {
-        val apolloClient = service.getClient()
-        val call = apolloClient.query(OnePlayerAodPlaylistQuery(id))
-        // Player data is always fetched from the network, bypassing the cache
-        call.fetchPolicy(FetchPolicy.NetworkOnly)
-        return call
-            .execute()
+        return fetchFromNetwork(OnePlayerAodPlaylistQuery(id))
             .toApiResponse()
             .mapBody { data: OnePlayerAodPlaylistQuery.Data -> data.toOnePlayerPlaylist() }
     }
 
     suspend fun getOnePlayerData(id: String): ApiResponse<OnePlayerData> {
-        val apolloClient = service.getClient()
-        val call = apolloClient.query(OnePlayerDataQuery(id))
-        // The policy is set before execute so that this request also skips the cache, and every
-        // method here keeps that order.
-        call.fetchPolicy(FetchPolicy.NetworkOnly)
-        return call
-            .execute()
+        return fetchFromNetwork(OnePlayerDataQuery(id))
             .toApiResponse()
             .mapBody { data: OnePlayerDataQuery.Data -> data.toOnePlayerData() }
     }
@@ -58,11 +49,7 @@
      * The menu query yields a single PillNavigationItem rather than a list.
      */
     suspend fun getOnePlayerMenuWithItems(id: String): ApiResponse<PillNavigationItem> {
-        val apolloClient = service.getClient()
-        val call = apolloClient.query(OnePlayerMenuItemsQuery(id))
-        call.fetchPolicy(FetchPolicy.NetworkOnly)
-        return call
-            .execute()
+        return fetchFromNetwork(OnePlayerMenuItemsQuery(id))
             .toApiResponse()
             .mapBody { data: OnePlayerMenuItemsQuery.Data -> data.toPillNavigationItem() }
     }
@@ -72,12 +59,23 @@
      * round trip.
      */
     suspend fun getOnePlayerMetaData(id: String): ApiResponse<OnePlayerMetaData> {
-        val apolloClient = service.getClient()
-        val call = apolloClient.query(OnePlayerMetaDataQuery(id))
-        call.fetchPolicy(FetchPolicy.NetworkOnly)
-        return call
-            .execute()
+        return fetchFromNetwork(OnePlayerMetaDataQuery(id))
             .toApiResponse()
             .mapBody { data: OnePlayerMetaDataQuery.Data -> data.toOnePlayerMetaData() }
     }
+
+    /**
+     * Executes the query with NetworkOnly, so that player data is never read from the cache. Every
+     * query of this class goes through here, which makes this the only place that decides the policy.
+     *
+     * The response is returned as it is. Converting it and mapping its body stay with the calling
+     * method, which knows the concrete data type.
+     */
+    private suspend fun <D : Query.Data> fetchFromNetwork(query: Query<D>): ApolloResponse<D> {
+        val apolloClient = service.getClient()
+        val call = apolloClient.query(query)
+        // The policy must be set before execute, otherwise the request could be answered from the cache
+        call.fetchPolicy(FetchPolicy.NetworkOnly)
+        return call.execute()
+    }
 }
